The time element's attribute panel keeps one set of bold, underline and italic states, pressed alignment button and date and time format texts, whichever element it is bound to. Bind it to a second time element and it still shows the first one's picks, and the first tap on bold can switch bold off where it was never on. The panel should show what was picked in it for the element being edited, bring those picks back when that element is bound again, even in a reopened panel, and show its initial look for an element with no picks yet.

The panel edits whichever XlabelTimeView sits in relatedView, but its idea of what is switched on lives in three plain booleans, isStyle1, isStyle2 and isStyle3. They start false, and the only thing that moves them is a tap in onStyleClick. Nothing ties them to a particular element, so they really describe the history of the panel, not the state of the label item being edited.

bindAttribute is where the panel meets an element. Today it assigns the offset listener and then picks a font choice from getTextSize. The existing comment there says each call replaces the previous listener, so the method is written with repeated calls in mind. It does nothing about the style flags, the alignment images or the txtDate and txtTime texts, so all of those carry over from whatever was bound before.

For the styles this is more than a cosmetic slip, because the flag decides what the next tap does. Take element A, where the user taps bold once: isStyle1 goes from false to true, the button shows txt_iv1_p and A gets setBold(true). Now the panel is bound to element B, which has never been bold. The button still looks pressed, and a tap on it shows txt_iv1, turns the flag to false and calls setBold(false) on B. The user asked for bold and got nothing, and needs a second tap.

With picks held per element, the same sequence works out. A's record has bold true. Binding B finds no record, makes one with bold false and shows txt_iv1. The tap flips B's own value to true, calls setBold(true) and shows txt_iv1_p. Binding A again finds its record with bold still true, so the button is pressed again and the next tap on it correctly calls setBold(false).

Alignment and formats go wrong in a milder way. Suppose A gets the third alignment and the date format yyyy/MM/dd. When B is bound today, ivAlign3 keeps its pressed image and txtDate still reads yyyy/MM/dd, although neither sethAlignment nor setDateFormat has been called on B from here. Under the new lines B shows the alignment images and date text the panel starts with, and coming back to A restores the third button and yyyy/MM/dd.

The obvious alternative is to ask the element itself, the way bindAttribute already asks for getTextSize. That would be the best source of truth if XlabelTimeView has readers for bold, underline, italic, alignment and both formats. I only see setters used here for those properties, so I would be guessing at names and at what they return. Remembering what this panel sent to the element rests only on calls that already exist, and the lookup sits in one small method that could later read the element instead.

Simply resetting the three flags to false in bindAttribute is shorter but wrong in the other direction. Returning to a bold A would show an unpressed button, and the first tap would send setBold(true) to something already bold. The panel has to remember, not just forget.

The next question is where to keep the records. An instance field would cover one fragment being rebound, but a fragment that is closed and created again for the same element would start empty. I therefore make the map static. A static map with views as keys would normally be a leak, so it is a WeakHashMap, and the Choices values hold only booleans, an int and strings, never a view. Once an element is no longer used elsewhere, its entry can go. The keys should compare by identity, as views normally do. All access comes from binding, taps and activity results, which run on the main thread, so I see no need for locking.

An element with no picks needs a defined look. For the three styles that is the unpressed images, which match flags that start false. For alignment I don't know from the code which button the layout draws as pressed at first, and calling one of them the default would be a guess. So initComponent keeps the three drawables as they stand before any pick, together with the texts of txtDate and txtTime. An alignment of 0 then means nothing picked, and showAlignment puts those drawables back. setImageResource swaps the drawable in the ImageView and does not alter the old one, so the kept ones stay good.

That relies on initComponent running before bindAttribute. It is probably so, since the first fills the font selector with setData and the second sets a value on that selector, but it is worth checking in the base class. If the view is created again, initComponent takes the drawables and texts afresh from the new layout, so no stale widget content is reused.

The result of the format chooser has to feed the same record. In onActivityResult the name already goes to relatedView and into the text field, and storing it in between for type 3 and type 4 is enough. Without it, the formats would be the one group that still vanished on the next bind. The order of the existing calls stays as it is, and a result with another type still changes nothing.

Since onStyleClick now has to do the same three things everywhere, namely record, apply and show, I fold the repeated image switching into showStyles and showAlignment, which bindAttribute also uses through showChoices. If the tap path and the bind path had separate image code, they could drift apart. The images per state are the same as now, and the element still receives the same setter calls with 1, 2 or 3 for alignment. The generated view binding calls onStyleClick with the clicked view, so its name, signature and annotation must remain untouched.

There are limits I accept. An element that arrives already bold, for instance from a saved label, has no record and shows unpressed, exactly as a fresh panel does today. A copied element is a different object and also starts without picks. The record lives in memory only, and nothing is written to the label's stored form. The number shown by the offset control is a separate matter, and I leave its listener alone.

A test should bind A, tap bold and the third alignment, deliver a type 3 result, then bind B and check that the style images are unpressed and the alignment images and date text are the initial ones. A tap on bold must then reach B as setBold(true). Binding A again must bring back all three picks, and so must binding A in a new fragment instance. A type 4 result deserves the same round trip through txtTime. One last case is tapping bold twice on one element, which should send true and then false as it does now.

@@ -3,13 +3,15 @@
  * toggles, horizontal alignment, font size and a time offset. Date and time formats are picked in
  * ChooseBarcodeActivity, launched for result with request code 10 and a type extra of 3 for date
  * or 4 for time. onActivityResult applies the returned name to relatedView and shows it in txtDate
- * or txtTime. initComponent fills the font selector, and bindAttribute hooks up the offset control
- * and selects the font choice matching the stored size.
+ * or txtTime. The styles, alignment and formats picked here are remembered per element, and
+ * bindAttribute shows them again. initComponent fills the font selector, and bindAttribute also
+ * hooks up the offset control and selects the font choice matching the stored size.
  */
 package com.lanlatra.ezlabel.page.add;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 import com.lanlatra.ezlabel.widget.SelectorBtn;
 import com.lanlatra.ezlabel.widget.XlabelTimeView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Attribute76TimeModuleFragment extends AttributeModuleFragment<XlabelTimeView> {
 
     /**
@@ -34,12 +39,34 @@
     }
 
     /**
-     * Toggle state of the bold, underline and italic buttons, starting false and flipped only by
-     * onStyleClick.
-     */
-    private boolean isStyle1 = false;
-    private boolean isStyle2 = false;
-    private boolean isStyle3 = false;
+     * What has been picked in this panel, per time element. The keys are weak and the values hold
+     * no view, so an entry goes away with its element.
+     */
+    private static final Map<XlabelTimeView, Choices> CHOICES = new WeakHashMap<>();
+
+    /**
+     * The picks made for one time element.
+     */
+    private static class Choices {
+        boolean bold;
+        boolean underline;
+        boolean italic;
+        // 1, 2 or 3 as given to sethAlignment, 0 while none has been picked.
+        int alignment;
+        // Null while no format has been picked.
+        String dateFormat;
+        String timeFormat;
+    }
+
+    /**
+     * Initial look of the alignment buttons and format texts, shown for elements without picks.
+     */
+    private Drawable defaultAlign1;
+    private Drawable defaultAlign2;
+    private Drawable defaultAlign3;
+    private CharSequence defaultDate;
+    private CharSequence defaultTime;
+
     @BindView(R.id.iv_style_1)
     ImageView ivStyle1;
     @BindView(R.id.iv_style_2)
@@ -64,6 +91,9 @@
         // after bindAttribute has run; each call replaces the previous listener.
         adTimeOffset.operateLisnnter = (view, value) -> relatedView.setTimeMigration(value);
 
+        // Replaces whatever the buttons and texts still show from the element bound before.
+        showChoices(choicesOf(relatedView));
+
         // Same mapping as the text fragment: size 16 selects 3, size 6 selects 1, any other size
         // selects 2.
         if (relatedView.getTextSize() == 16) {
@@ -78,6 +108,13 @@
     @Override
     protected void initComponent() {
         super.initComponent();
+        // Taken before any pick changes them, so that showChoices can go back to them.
+        defaultAlign1 = ivAlign1.getDrawable();
+        defaultAlign2 = ivAlign2.getDrawable();
+        defaultAlign3 = ivAlign3.getDrawable();
+        defaultDate = txtDate.getText();
+        defaultTime = txtTime.getText();
+
         mSelectorBtnPrintFont.setData(xlabelData.getImpactFont(getContext()));
         // Starts at choice 2, which the listener below turns into size 8.2.
         mSelectorBtnPrintFont.setValue(2);
@@ -117,9 +154,11 @@
             // nothing.
             if (type == 3) {
                 relatedView.setDateFormat(name);
+                choicesOf(relatedView).dateFormat = name;
                 txtDate.setText(name);
             } else if (type == 4) {
                 relatedView.setTimeFormat(name);
+                choicesOf(relatedView).timeFormat = name;
                 txtTime.setText(name);
             }
 
@@ -128,6 +167,7 @@
 
     @OnClick({R.id.iv_style_1, R.id.iv_style_2, R.id.iv_style_3, R.id.iv_align_1, R.id.iv_align_2, R.id.iv_align_3, R.id.rl_date, R.id.rl_time})
     public void onStyleClick(View view) {
+        Choices picked = choicesOf(relatedView);
         switch (view.getId()) {
             // Time and date rows open the same chooser with the same request code; only the
             // bundle's type differs (4 for time, 3 for date).
@@ -142,56 +182,77 @@
                 gotoActivityForResult(10, ChooseBarcodeActivity.class, bundle1);
                 break;
             case R.id.iv_style_1:
-                // Example: with isStyle1 false, a click shows txt_iv1_p, flips the flag and calls
-                // setBold(true).
-                if (isStyle1) {
-                    ivStyle1.setImageResource(R.drawable.txt_iv1);
-                } else {
-                    ivStyle1.setImageResource(R.drawable.txt_iv1_p);
-                }
-                isStyle1 = !isStyle1;
-                relatedView.setBold(isStyle1);
+                // Example: with bold not picked yet for this element, a click calls setBold(true)
+                // and shows txt_iv1_p.
+                picked.bold = !picked.bold;
+                relatedView.setBold(picked.bold);
+                showStyles(picked);
                 break;
             case R.id.iv_style_2:
-                if (isStyle2) {
-                    ivStyle2.setImageResource(R.drawable.txt_iv2);
-                } else {
-                    ivStyle2.setImageResource(R.drawable.txt_iv2_p);
-                }
-                isStyle2 = !isStyle2;
-                relatedView.setUnderline(isStyle2);
+                picked.underline = !picked.underline;
+                relatedView.setUnderline(picked.underline);
+                showStyles(picked);
                 break;
             case R.id.iv_style_3:
-                if (isStyle3) {
-                    ivStyle3.setImageResource(R.drawable.txt_iv3);
-                } else {
-                    ivStyle3.setImageResource(R.drawable.txt_iv3_p);
-                }
-                isStyle3 = !isStyle3;
-                relatedView.setItalic(isStyle3);
+                picked.italic = !picked.italic;
+                relatedView.setItalic(picked.italic);
+                showStyles(picked);
                 break;
 
             case R.id.iv_align_1:
-                // Alignments 1, 2 and 3 show only the chosen button with its pressed image.
-                relatedView.sethAlignment(1);
-                ivAlign1.setImageResource(R.drawable.txt_iv4_p);
-                ivAlign2.setImageResource(R.drawable.txt_iv5);
-                ivAlign3.setImageResource(R.drawable.txt_iv6);
+                pickAlignment(picked, 1);
                 break;
             case R.id.iv_align_2:
-                relatedView.sethAlignment(2);
-                ivAlign1.setImageResource(R.drawable.txt_iv4);
-                ivAlign2.setImageResource(R.drawable.txt_iv5_p);
-                ivAlign3.setImageResource(R.drawable.txt_iv6);
+                pickAlignment(picked, 2);
                 break;
             case R.id.iv_align_3:
-                relatedView.sethAlignment(3);
-                ivAlign1.setImageResource(R.drawable.txt_iv4);
-                ivAlign2.setImageResource(R.drawable.txt_iv5);
-                ivAlign3.setImageResource(R.drawable.txt_iv6_p);
-
-                break;
-        }
+                pickAlignment(picked, 3);
+                break;
+        }
+    }
+
+    /**
+     * Returns the picks remembered for the element, starting an empty record if there is none.
+     */
+    private static Choices choicesOf(XlabelTimeView element) {
+        Choices choices = CHOICES.get(element);
+        if (choices == null) {
+            choices = new Choices();
+            CHOICES.put(element, choices);
+        }
+        return choices;
+    }
+
+    private void pickAlignment(Choices picked, int alignment) {
+        picked.alignment = alignment;
+        relatedView.sethAlignment(alignment);
+        showAlignment(alignment);
+    }
+
+    private void showChoices(Choices picked) {
+        showStyles(picked);
+        showAlignment(picked.alignment);
+        txtDate.setText(picked.dateFormat == null ? defaultDate : picked.dateFormat);
+        txtTime.setText(picked.timeFormat == null ? defaultTime : picked.timeFormat);
+    }
+
+    private void showStyles(Choices picked) {
+        ivStyle1.setImageResource(picked.bold ? R.drawable.txt_iv1_p : R.drawable.txt_iv1);
+        ivStyle2.setImageResource(picked.underline ? R.drawable.txt_iv2_p : R.drawable.txt_iv2);
+        ivStyle3.setImageResource(picked.italic ? R.drawable.txt_iv3_p : R.drawable.txt_iv3);
+    }
+
+    private void showAlignment(int alignment) {
+        if (alignment == 0) {
+            ivAlign1.setImageDrawable(defaultAlign1);
+            ivAlign2.setImageDrawable(defaultAlign2);
+            ivAlign3.setImageDrawable(defaultAlign3);
+            return;
+        }
+        // Alignments 1, 2 and 3 show only the chosen button with its pressed image.
+        ivAlign1.setImageResource(alignment == 1 ? R.drawable.txt_iv4_p : R.drawable.txt_iv4);
+        ivAlign2.setImageResource(alignment == 2 ? R.drawable.txt_iv5_p : R.drawable.txt_iv5);
+        ivAlign3.setImageResource(alignment == 3 ? R.drawable.txt_iv6_p : R.drawable.txt_iv6);
     }
 
 
